The notes tests repeat the same steps in several places. Writing a note and leaving the editor is spelled out call by call wherever a test needs a stored note. The extras that launch the editor are written out twice, and so is the lookup and wait for the notes list, with a third wait phrased differently. If the launch extras or the list's behaviour change, one copy is easily missed. Each of these steps should be described once, so the tests read as what they check. Every existing assertion, input and order of steps must stay as it is.

Three pieces of mechanics are repeated among these tests. Storing a note takes an openEditor call, a setText on the field and a back, and that trio appears four times: twice in the list test, once before the hasty editor, and once in the rotation test. The launch intent with its type, id and fromDrawer extras is built in openEditor and again for the hasty editor. Waiting for R.id.note_list to become visible is written three times, in two different shapes.

The intent is the copy that matters most. The hasty test is meaningful only if its editor starts the way openEditor starts one, minus the wait. Today that holds because two chains of putExtra happen to agree. If the extras change in openEditor and the second chain is overlooked, the hasty test drives an editor launched with stale extras, and its assertions that nothing is shared and no toast appears could go on holding for the wrong reason.

The cause is that openEditor does two jobs, starting the activity and waiting for the subtitle to equal the label. The hasty test needs the first job and must avoid the second, because the background read is deliberately held in a paused executor. With no way to ask for just the start, it has to copy it. So I split the start into startEditor, which takes the type and id and returns the activity after setup, and have openEditor call it before its existing wait.

I considered giving openEditor a boolean that says whether to wait, or letting a null label mean no wait. Both keep a single method, but the call then hides the very thing the hasty test is about, and the label would be an argument that is sometimes meaningless. Two names say it plainly. Sharing only the intent would also remove the copied extras, yet the buildActivity, setup and get chain would stay doubled, so returning the started activity is the better cut.

For stored notes I add writeNote, taking the type, id, label and body. It opens the editor through openEditor, sets the text and goes back, in the same order as now. Going back has to stay inside it: the text is stored on leaving, and back also waits until the activity is finishing, so the next step in a test does not begin while the editor is still open. In the list test the event note is still written before the session note, which matters because the list is expected to show the newest first.

For the list I add shownList, which finds the view on the given notes screen, waits for View.VISIBLE and returns it. One site differs slightly today: before the rotation, the lambda looks the view up through controller.get() on every poll, while the other two find it once and poll that reference. With the helper all three find it once. That should be equivalent, since the controller has already run setup by then and nothing recreates the activity until that wait is over. The view must already be found at that moment, which the other two sites rely on for their own activities.

The rotation test needs care about which activity it asks. The first call has to use controller.get() before recreate, and its return value is dropped, because only the waiting is wanted there. The second has to use turned, so that the row's context is compared against the new instance. Reusing the first list would put rows of the old screen under the assertSame, so I keep the two calls separate and the final assertion as it stands.

As a concrete case, the hasty editor today gets type "event", id 3 and fromDrawer false from its own chain. With startEditor("event", 3) the extras are the same three values, and control returns right after setup with no wait on the subtitle, so the share and save taps still come before background.runAll. Likewise, writeNote("session", 2, "Opening Plenary: Sepsis in 2019", "Sit in the front row.") opens that session, types that sentence and leaves, exactly as the three separate statements do.

Some comments have to move with the code. The remark that fromDrawer is false belongs where the intent is built, under a doc comment that names the presentation and the list row. openEditor's own doc comment then only needs to say that it adds the wait. The note in the hasty test about building the editor directly would become false, so it has to explain the choice of startEditor over openEditor instead. The signature of openEditor stays the same, as does the activity it returns.

I leave the opening of the agenda and its drawer click inline, since those lines are part of what the list and rotation tests walk through. No new test case is called for: the existing assertions already pin the behaviour, namely the count of 2, the absence of a share or toast before loading, and the row context after recreation. They should pass unchanged, and needing to adjust any of them would mean a helper had altered a step.

@@ -50,13 +50,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
 
-    /** Opens the editor as a presentation's or a list row's notes item does, and waits for the note to load. */
-    static NotesFragmentActivity openEditor(String type, int id, String label) {
+    /** Starts the editor as a presentation's or a list row's notes item does, without waiting for the note to load. */
+    static NotesFragmentActivity startEditor(String type, int id) {
         // fromDrawer is false here, matching the doc comment's entry points from a presentation or
         // list row rather than the drawer.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotesFragmentActivity.class)
                 .putExtra("type", type).putExtra("id", id).putExtra("fromDrawer", false);
-        NotesFragmentActivity editor = Robolectric.buildActivity(NotesFragmentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NotesFragmentActivity.class, intent).setup().get();
+    }
+
+    /** Opens the editor as startEditor does, and waits for the note to load. */
+    static NotesFragmentActivity openEditor(String type, int id, String label) {
+        NotesFragmentActivity editor = startEditor(type, id);
         // Polls until the subtitle equals label; callers then read the text field directly, as the
         // reopen assertions below do, so this wait is what makes the loaded note visible to them.
         TestSupport.waitFor(() -> label.equals(editor.getSupportActionBar().getSubtitle()));
@@ -75,6 +80,20 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         TestSupport.waitFor(activity::isFinishing);
+    }
+
+    /** Writes a note in the editor and leaves with the back key, which stores it. */
+    static void writeNote(String type, int id, String label, String body) {
+        NotesFragmentActivity editor = openEditor(type, id, label);
+        text(editor).setText(body);
+        back(editor);
+    }
+
+    /** Waits until the notes screen shows its list, and returns the list. */
+    static ListView shownList(NotesFragmentActivity notes) {
+        ListView list = notes.findViewById(R.id.note_list);
+        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        return list;
     }
 
     @Before
@@ -98,18 +117,13 @@
 
         // The event note is written first and the session note second, so the session note is the
         // newer one and must lead the list.
-        NotesFragmentActivity event = openEditor("event", 3, "Sepsis-3 definitions in practice");
-        text(event).setText("Ask about lactate.");
-        back(event);
-        NotesFragmentActivity session = openEditor("session", 2, "Opening Plenary: Sepsis in 2019");
-        text(session).setText("Sit in the front row.");
-        back(session);
+        writeNote("event", 3, "Sepsis-3 definitions in practice", "Ask about lactate.");
+        writeNote("session", 2, "Opening Plenary: Sepsis in 2019", "Sit in the front row.");
 
         // The notes screen is opened again from the drawer, so it lists the notes that now exist.
         TestSupport.waitFor(() -> TestSupport.clickDrawer(agenda, NotesFragmentActivity.class));
         NotesFragmentActivity notes = TestSupport.startNext(agenda);
-        ListView list = notes.findViewById(R.id.note_list);
-        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        ListView list = shownList(notes);
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
         List<String> newest = TestSupport.texts(first);
@@ -180,21 +194,17 @@
     @Test
     public void shareSaveAndLeavingBeforeTheNoteShowsKeepIt() {
         TestSupport.downloadCongress(101);
-        NotesFragmentActivity editor = openEditor("event", 3, "Sepsis-3 definitions in practice");
         // A stored note is written first so the hasty editor below has something to load.
-        text(editor).setText("Ask about lactate.");
-        back(editor);
+        writeNote("event", 3, "Sepsis-3 definitions in practice", "Ask about lactate.");
 
         // the note is read in the background; the user taps before it reaches the screen
         PausedExecutorService background = new PausedExecutorService();
         // AsyncTask work now queues on background and runs only at runAll, so the note has not
         // been read when share and save are tapped.
         ShadowPausedAsyncTask.overrideExecutor(background);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotesFragmentActivity.class)
-                .putExtra("type", "event").putExtra("id", 3).putExtra("fromDrawer", false);
-        // The editor is built directly rather than through openEditor, which would wait for the
-        // load that is being held back.
-        NotesFragmentActivity hasty = Robolectric.buildActivity(NotesFragmentActivity.class, intent).setup().get();
+        // startEditor is used rather than openEditor, which would wait for the load that is being
+        // held back.
+        NotesFragmentActivity hasty = startEditor("event", 3);
         // Earlier toasts are cleared so the null check below sees only what this editor shows.
         ShadowToast.reset();
         TestSupport.clickMenu(hasty, R.id.note_menu_share);
@@ -215,9 +225,7 @@
     @Test
     public void afterARotationTheNotesRowsBelongToTheNewScreen() {
         Conference icu = TestSupport.downloadCongress(101);
-        NotesFragmentActivity event = openEditor("event", 3, "Sepsis-3 definitions in practice");
-        text(event).setText("Ask about lactate.");
-        back(event);
+        writeNote("event", 3, "Sepsis-3 definitions in practice", "Ask about lactate.");
         AgendaSherlockFragmentActivity agenda = Robolectric.buildActivity(AgendaSherlockFragmentActivity.class,
                 TestSupport.agendaIntent(icu)).setup().get();
         TestSupport.waitFor(() -> TestSupport.clickDrawer(agenda, NotesFragmentActivity.class));
@@ -225,11 +233,10 @@
         // so that it can be recreated.
         org.robolectric.android.controller.ActivityController<NotesFragmentActivity> controller = Robolectric.buildActivity(
                 NotesFragmentActivity.class, shadowOf(agenda).getNextStartedActivity()).setup();
-        TestSupport.waitFor(() -> controller.get().findViewById(R.id.note_list).getVisibility() == View.VISIBLE);
+        shownList(controller.get());
         // recreate destroys the activity and builds a new instance, as a rotation does.
         NotesFragmentActivity turned = controller.recreate().get();
-        ListView list = turned.findViewById(R.id.note_list);
-        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        ListView list = shownList(turned);
         // A row built after recreation must take the new activity as its context, not the
         // destroyed one.
         assertSame(turned, list.getAdapter().getView(0, null, list).getContext());
